The main search bar opens search only when it is touched, so someone using a hardware keyboard or D-pad cannot use it. Make the bar focusable and let Enter or D-pad centre open search exactly as a tap does, once per press.

The only trigger that initSearchBar installs is a touch listener that reacts to MotionEvent.ACTION_DOWN. It launches SearchNavigator.open, empties the text and logs "timeline_search_bar". A key press produces a KeyEvent rather than a MotionEvent, so it never reaches that code. A plain TextView is also not focusable by default, which means that directional navigation probably skips the bar altogether. Both gaps need closing, because a key listener on a view that never gets focus would stay silent.

I considered moving everything to a click listener, since the framework turns confirm keys into clicks. That would make a tap open search when the finger lifts instead of when it lands. Keeping the touch listener and adding a click listener beside it is worse: the touch listener returns false, so one tap could open search twice. A separate key listener leaves the touch timing alone. The three existing steps go into one local function that both listeners call, so the two routes cannot drift apart.

A held key sends repeated ACTION_DOWN events, so the listener must check repeatCount. Today, Enter with repeatCount 0 opens nothing through this code. With the key listener, it opens search, clears the text and logs the event once. The same key with repeatCount 1 is consumed without opening search again. Tab is not a confirm key, so the listener returns false and focus can still move on. The release of a confirm key is consumed as well, which keeps the whole press in one place.

One consequence needs checking: if a host also sets a click listener on this view, Enter and D-pad centre no longer reach it. A test should pin down one opening per press for both keys, no opening on a repeat or a release, an unconsumed Tab, and a touch ACTION_DOWN that still opens search once. The header comment also has to mention keys, because it presents touch as the only trigger.

@@ -1,6 +1,7 @@
 /*
  * Turns the main screen's search bar into a launcher for the search screen. initSearchBar must run
- * with the host activity before touches do anything. It opens search on touch, and it clears the
+ * with the host activity before touches or keys do anything. It opens search on touch, or on Enter
+ * or D-pad centre while the bar has focus, and it clears the
  * shown text both then and whenever UserRepository reports a new user. search opens the screen
  * directly, prefilled from SearchPlaceHolder when that holds a query.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatTextView
 import com.zalredex.android.subapp.shoppingmoa.base.activity.BaseActivity
@@ -31,11 +33,26 @@
         // The selected state is what a TextView needs to run a marquee when its ellipsize is set
         // to marquee.
         isSelected = true
+
+        fun openFromBar() {
+            CoroutineScopeFactory.create().launch { SearchNavigator.open(activity) }
+            text = ""
+            HsmoaApplication.analytics.logEvent("timeline_search_bar", null)
+        }
+
+        // Only a focused view receives key events, and a TextView is not focusable by default.
+        isFocusable = true
+        setOnKeyListener { _, keyCode, event ->
+            val isConfirmKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+            // A held key repeats ACTION_DOWN, so only the first one opens search.
+            if (isConfirmKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                openFromBar()
+            }
+            isConfirmKey
+        }
         setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                CoroutineScopeFactory.create().launch { SearchNavigator.open(activity) }
-                text = ""
-                HsmoaApplication.analytics.logEvent("timeline_search_bar", null)
+                openFromBar()
             }
             // Returning false leaves the touch unconsumed, so the view's own touch handling still
             // runs. Only ACTION_DOWN acts, so one tap opens search once.
